The express DAO keeps an isRead flag for every notification, but the only way to change it is updateById, which rewrites the whole row and takes the flag from the version field. There is no way to mark one notification read or unread, to mark every notification of a type read, to count unread notifications for a badge, to ask whether a single notification has been read, or to list only unread ones. The DAO should offer these operations, touching only the read flag and leaving every other stored column as it is. Existing methods must keep behaving as they do now.

The table already has an isRead INTEGER column, declared NOT NULL with a default of 0, so the data model for read tracking is in place. Three things use it today. toContentValues fills isRead from expressInfo.version. readRecord reads it into the end field of an IntRange. findRecordsByType returns those pairs for one type, ordered by expressId descending. Nothing else in the DAO writes or filters on the flag, and parseCursor deliberately leaves it out of ExpressInfo.

The gap is plain. A caller that wants to record that the user opened notification 42 has only updateById. That method needs a full ExpressInfo, matches on expressId and rewrites every column from toContentValues, taking isRead from version. To flip one flag, a caller would have to rebuild the whole object and make version carry the flag. A caller that wants an unread count has to pull every pair through findRecordsByType and count them in memory. It also has to cope with the null that method returns when nothing matches.

What I want is a small set of read-state operations on the DAO. They are counting unread notifications per type and overall, asking whether one notification is read, listing the unread id/flag pairs of a type, setting the flag of one notification, and marking all of a type read. Every write goes straight to isRead through a ContentValues that holds only that column, using getDatabase().update on the table. BaseDao's update cannot serve here. It takes a whole ExpressInfo and would send all the mapped columns again. A ContentValues with just isRead leaves expressCompany, contact, sender, issueTime, newStatus and type as they are stored.

I name the two flag values UNREAD = 0 and READ = 1 as private constants. The schema default is "0", so 0 is unread. Every unread test is written as isRead = 0 and every read test as isRead <> 0, not isRead = 1. The flag comes from version on insert and update, so it may hold values other than 0 and 1. Treating any non-zero value as read keeps the counts and the read check in step with the unread test. A row is then exactly one of the two.

I bind the flag as a string, the same way the existing queries bind type. The columns have INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to the argument before it compares. That means '0' matches a stored 0 as findRecordsByType's "type =? " already relies on.

For the list of unread pairs I do not copy findRecordsByType. I move its cursor loop into a private queryRecords that takes the selection and arguments, and findRecordsByType becomes a call with "type =? " and the type string. The new unread variant adds "AND isRead=?" with UNREAD. Both keep the expressId DESC ordering, the readRecord mapping, the close in finally, and the habit of returning null when nothing matches or the query throws. That is why the header comment's "Both list queries" has to become a statement about the list queries in general. findRecordsByType itself behaves exactly as before for every type.

For counting I query COUNT(DISTINCT expressId) and not COUNT(*). The schema comment says expressId has no unique constraint, so the same notification stored twice leaves two rows. For a badge, one notification should count once. Suppose type 1 holds expressId 42 twice, both with isRead 0, and expressId 43 with isRead 1. Then countUnreadByType(1) gives 1, where COUNT(*) would give 2. Today there is no count at all, and a caller counting findRecordsByType entries would see three pairs and have to filter and dedupe them itself. The count helper catches exceptions and returns 0, following the file's habit of swallowing query failures. A zero count is the natural empty answer, so unlike the lists it never returns null.

The read check goes through BaseDao's exists, which existsByExpressId already calls with a selection and string arguments. I pass "expressId=? AND isRead<>?". If any row with that id carries a non-zero flag, the answer is true. An id with no row at all also gives false, the same as unread, and I say so in a comment, because a caller that needs to tell the two apart must call existsByExpressId first. With duplicate rows whose flags differ, the answer is "read if any copy is read". That can happen through two separate inserts, or when copies stored under different types meet markAllReadByType, which matches on type and not on expressId, while every other flag write in this DAO goes by expressId and so hits all copies alike.

setReadState(expressId, read) writes READ or UNREAD to every row with that expressId and returns the number of rows the database reports as updated. With the duplicated 42 above, setReadState(42, true) returns 2, and countUnreadByType(1) afterwards gives 0. markAllReadByType(type) matches "type=? AND isRead=?" with UNREAD, so it changes only rows that are still unread. Its return value is how many rows actually went from unread to read, which a caller can use to decide whether anything needs refreshing. Both go through a private updateReadState that catches exceptions and returns 0. That matches how the query methods here treat a failure, and a 0 result already means that nothing changed.

One interaction needs recording, not changing. updateById still rewrites isRead from version, as toContentValues does, and ExpressModel calls updateById whenever a notification it receives already exists. So a flag set through setReadState is replaced by the incoming version the next time that notification is refreshed. Changing that would alter what updateById stores, which callers and saved rows may rely on, and it is not what this work is about. I extend the updateById comment to say that isRead is among the rewritten columns. I also widen the parseCursor comment to name isReadByExpressId as a place where the flag is loaded.

Nothing here touches the schema. The table definition, its version and the column list stay the same, so no upgrade is triggered and existing rows are read as before. No new imports are needed either. ContentValues and Cursor are already imported, and the calls used are the standard SQLiteDatabase query and update plus closeCursor and exists, both already used in this class.

Tests should pin down several points. findRecordsByType returns the same pairs in the same order as before, and null when a type has no rows. findUnreadRecordsByType leaves out rows whose flag is non-zero, including a flag of 2 that came from version. countUnreadByType counts a duplicated expressId once, and countUnread spans both types. setReadState changes isRead and no other column, which can be checked by reading the row back through findExpressesByType. markAllReadByType returns 0 when it is called twice in a row. isReadByExpressId gives false for a missing id. And an updateById after setReadState restores the flag from version.

@@ -3,7 +3,9 @@
  * DAO built on BaseDao. The subclass supplies the database from MessageDbHelper, the table schema,
  * and the two mappings between ExpressInfo and a row: toContentValues for writes and parseCursor
  * for reads. Lookups, updates and deletes all match on the expressId column, not on the local _id
- * key. Both list queries return null instead of an empty list when nothing matches or the query
+ * key. The read state of a notification lives in the isRead column, 0 meaning unread and any other
+ * value read; it can be counted, queried and changed on its own without rewriting the other
+ * columns. The list queries return null instead of an empty list when nothing matches or the query
  * throws.
  */
 package app.express.database;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class ExpressDao extends BaseDao<ExpressInfo> {
+
+	/** 未读状态，与 isRead 列的默认值一致 */
+	private static final int UNREAD = 0;
+
+	/** 标记为已读时写入的值 */
+	private static final int READ = 1;
 
 
 	/**
@@ -186,6 +194,52 @@
 		return ret;
 
 	}
+
+	/**
+	 * 统计指定类型的未读快递通知数量
+	 */
+	public int countUnreadByType(int type) {
+
+		return countDistinctExpressIds("type=? AND isRead=?",
+				new String[] { Integer.toString(type), Integer.toString(UNREAD) });
+
+	}
+
+	/**
+	 * 统计全部未读快递通知数量
+	 */
+	public int countUnread() {
+
+		return countDistinctExpressIds("isRead=?",
+				new String[] { Integer.toString(UNREAD) });
+
+	}
+
+	/**
+	 * 按条件统计不同 expressId 的数量
+	 */
+	private int countDistinctExpressIds(String selection, String[] selectionArgs) {
+
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			// expressId is not unique, so a notification stored twice is still counted once.
+			cursor = getDatabase().query(getTableName(),
+					new String[] { "COUNT(DISTINCT expressId)" },
+					selection, selectionArgs, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			// 查询失败时按 0 条处理
+		} finally {
+			closeCursor(cursor);
+		}
+
+		return count;
+
+	}
+
 	/**
 	 * 按快件类型删除快递信息记录。
 	 * @param type
@@ -204,6 +258,24 @@
 	 * 查询指定类型快件的 id 与已读状态
 	 */
 	public ArrayList<IntRange> findRecordsByType(int thetype) {
+
+		return queryRecords("type =? ",
+				new String[] { Integer.toString(thetype) });
+	}
+
+	/**
+	 * 查询指定类型中未读快件的 id 与已读状态
+	 */
+	public ArrayList<IntRange> findUnreadRecordsByType(int thetype) {
+
+		return queryRecords("type =? AND isRead=?",
+				new String[] { Integer.toString(thetype), Integer.toString(UNREAD) });
+	}
+
+	/**
+	 * 按条件查询快件的 id 与已读状态，结果按 expressId 倒序
+	 */
+	private ArrayList<IntRange> queryRecords(String selection, String[] selectionArgs) {
 
 		Cursor cursor = null;
 		ArrayList<IntRange> ret = null;
@@ -211,8 +283,7 @@
 			// This query mirrors findExpressesByType but orders by expressId descending and keeps
 			// only the id and read flag of each row.
 			cursor = getDatabase().query(getTableName(), null,
-					"type =? ",
-					new String[] { Integer.toString(thetype) }, null, null,
+					selection, selectionArgs, null, null,
 					"expressId DESC");
 			if (cursor != null && cursor.moveToFirst()) {
 				ret = new ArrayList<IntRange>();
@@ -237,8 +308,51 @@
 	 */
 	public int updateById(ExpressInfo expressInfo) {
 		// The match uses expressInfo.id against the expressId column, so every row carrying that
-		// id is rewritten with the values from toContentValues.
+		// id is rewritten with the values from toContentValues. That includes isRead, taken from
+		// version, so a flag set through setReadState does not survive this call.
 		return update(expressInfo, "expressId=?", new String[] { String.valueOf(expressInfo.id) });
+	}
+
+	/**
+	 * 设置指定快递通知的已读状态
+	 */
+	public int setReadState(int expressId, boolean read) {
+
+		ContentValues cv = new ContentValues();
+		cv.put("isRead", read ? READ : UNREAD);
+		// Every row carrying that expressId gets the same flag, duplicates included.
+		return updateReadState(cv, "expressId=?",
+				new String[] { String.valueOf(expressId) });
+
+	}
+
+	/**
+	 * 将指定类型的全部快递通知标记为已读
+	 */
+	public int markAllReadByType(int type) {
+
+		ContentValues cv = new ContentValues();
+		cv.put("isRead", READ);
+		// Only rows that are still unread match, so the result counts the rows actually changed.
+		return updateReadState(cv, "type=? AND isRead=?",
+				new String[] { Integer.toString(type), Integer.toString(UNREAD) });
+
+	}
+
+	/**
+	 * 仅更新已读状态列
+	 */
+	private int updateReadState(ContentValues cv, String whereClause, String[] whereArgs) {
+
+		try {
+			// cv holds only isRead, so the other columns of the matched rows keep their stored
+			// values.
+			return getDatabase().update(getTableName(), cv, whereClause, whereArgs);
+		} catch (Exception e) {
+			// 更新失败时视为没有记录被修改
+			return 0;
+		}
+
 	}
 
 	/**
@@ -254,6 +368,17 @@
 	public boolean existsByExpressId(int expressId) {
 		return exists("expressId=?",
 				new String[] { String.valueOf(expressId) });
+	}
+
+	/**
+	 * 根据 id 查询快递通知是否已读
+	 */
+	public boolean isReadByExpressId(int expressId) {
+		// Any row of that id with a non-zero flag counts as read. An id with no row at all also
+		// reports false, the same as unread, so callers that care must check existsByExpressId
+		// first.
+		return exists("expressId=? AND isRead<>?",
+				new String[] { String.valueOf(expressId), Integer.toString(UNREAD) });
 	}
 
 	@Override
@@ -280,8 +405,8 @@
 
 		ExpressInfo expressInfo = new ExpressInfo();
 
-		// isRead is not read back here, so version stays unset on parsed objects; readRecord is
-		// where the read flag is loaded.
+		// isRead is not read back here, so version stays unset on parsed objects; readRecord and
+		// isReadByExpressId are where the read flag is loaded.
 		expressInfo.id = getInt(cursor, "expressId");
 		expressInfo.expressCompany = getString(cursor, "expressCompany");
 		expressInfo.receiver = getString(cursor, "contact");
